The chat tab always opens on the conversations page, and back only knows one step: it closes the contacts search. If the user is on the contacts page with no search open, back leaves the tab even though the tab's own first page is one swipe away. Whoever creates the tab also cannot choose to open it on the contacts page. Back should first close the contacts search, then return to the page the tab opened on, and only then leave the tab. The tab should open on the contacts page when its arguments ask for it through a "start_page" value of 0.

Today initData binds the views and sets the title from the "top_tab_name" argument. It builds a ChatPagerAdapter with contacts at position 0 and conversations at position 1, links the pager to the tab strip, and calls viewPager.setCurrentItem(1) before it adds the page-change listener. The starting page is a literal 1 and nothing in the arguments can change it. The back handling is narrow. canGoBack is true only when page 0 is shown and the contacts fragment reports isSearchVisible. goBack unconditionally calls hideSearch on the contacts fragment. The activity asks canGoBack and calls goBack only when it answered true, so every other case falls through to the activity's own back handling.

The gap follows from that. With the contacts page shown and no search open, canGoBack returns false and back leaves the tab. The user never gets taken back to the page the tab opened on. Most tabbed screens with a pager treat the first page as home, so back from any other page should turn to it before anything else happens. The literal 1 also keeps a caller from opening the tab on the contacts page, for example when it is reached from a place about friends.

I want one idea to cover both needs: a home page. It is the page the tab opens on and the page back returns to. I am adding public constants for the two positions, PAGE_CONTACTS and PAGE_CONVERSATIONS, so the 0 and 1 stop being bare numbers. I am also adding an argument key, ARG_START_PAGE with the value "start_page", and an int field homePage that defaults to PAGE_CONVERSATIONS. initData already reads the arguments inside its getArguments() != null block, so the start page is read there with getInt and a default of PAGE_CONVERSATIONS. Only PAGE_CONTACTS is taken as is. Any other number maps to conversations, so a bad value cannot send the pager to a position the adapter lacks. Without arguments the field keeps its default, which matches today's behaviour.

I did think about keeping goBack as it is and just letting the activity switch pages itself. The activity does not know the pager, though, and canGoBack and goBack are already the fragment's contract for back handling. Extending that pair keeps the caller unchanged. Its calls to canGoBack and goBack still compile and now get the wider behaviour. I also considered always treating conversations as home and skipping the argument. But the literal 1 is the other half of the same weakness, and a home page the caller cannot pick would only move the hard-coding around.

The new canGoBack returns false when pagerAdapter is null, as the old short-circuit did. Otherwise it takes the current item and returns true if it is the contacts page with the search showing. Failing that, it returns whether the current item differs from homePage. The cast to ChatContactsFragment is still reached only with the contacts page shown. I move that cast into a small private helper, contactsPage, because goBack needs it too. goBack checks the same condition. If the contacts search is showing it calls hideSearch, as before. Otherwise it calls viewPager.setCurrentItem(homePage). That switch goes through the listener added in initData, so onPageSelected reloads the home page through refreshPage, and no extra reload call is needed.

Two inputs show the difference. First, take a tab built with no start page, so home is 1. The user is on page 0 with no search open. Today canGoBack evaluates getCurrentItem() == 0 as true and isSearchVisible as false, returns false, and the tab is left. With the new lines the search check fails, current 0 differs from homePage 1, canGoBack returns true, and goBack turns the pager to 1. A second back then finds current equal to home and returns false, so the tab is left as before. Second, take a tab whose arguments hold start_page 0. Today the argument is ignored and the pager opens on 1. Now homePage is 0 and initData calls setCurrentItem(0). A back press on page 1 returns true and turns the pager to 0. On page 0 with no search it returns false.

There is one edge in initData. The first setCurrentItem still happens before the listener is added, so it does not reload through onPageSelected and onResume still reloads the shown page. When home is the contacts page the pager already stands at 0, so the call changes nothing. The existing comment there still holds, and I add a sentence for that case. If initData runs again for a recreated view, homePage is read from the arguments again, which gives the same value.

Several comments become false and have to change. The file header says initData opens the conversations page, and the class doc says the conversations page is shown first and that back closes the search before it leaves the tab. Both now describe the home page and the extra step. The Javadoc of canGoBack and goBack must name the new conditions. goBack keeps its note that pagerAdapter is used without a check. The adapter comment now refers to the constants instead of bare positions.

A test should pin down several things. Without arguments the pager opens on 1. start_page 0 opens on 0, and an out-of-range value such as 5 opens on 1. On the contacts page with the search showing, goBack hides the search and leaves the page alone. On a non-home page without the search, goBack selects the home page and canGoBack then turns false. canGoBack must stay false whenever the home page is shown without the contacts search, so the tab can still be left.

@@ -1,6 +1,6 @@
 /*
- * Builds the tab once in initData: it binds the views, sets the title from the arguments, links
- * the pager to the tab strip and opens the conversations page. Reloads follow the pager: selecting
+ * Builds the tab once in initData: it binds the views, sets the title and the home page from the
+ * arguments, links the pager to the tab strip and opens the home page. Reloads follow the pager: selecting
  * a page or resuming the fragment reloads the page shown, and onVisible reloads the history.
  * canGoBack and goBack go together, and goBack is meant only after canGoBack returned true.
  */
@@ -17,14 +17,28 @@
 
 /**
  * The chat tab of MainTabActivity: a contacts page and a conversations page in a ViewPager. The
- * conversations page is shown first. Back closes the contacts search before it leaves the tab.
+ * home page is shown first: the conversations page, unless the "start_page" argument names the
+ * contacts page. Back closes the contacts search, then returns to the home page, before it leaves
+ * the tab.
  */
 public class ChatFragment extends BaseFragment {
+
+    /** Position of the contacts page in the pager. */
+    public static final int PAGE_CONTACTS = 0;
+    /** Position of the conversations page in the pager. */
+    public static final int PAGE_CONVERSATIONS = 1;
+    /**
+     * Argument holding the home page, PAGE_CONTACTS or PAGE_CONVERSATIONS. Any other value, or no
+     * value, keeps the conversations page as home.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     private TextView titleText;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ChatPagerAdapter pagerAdapter;
+    // The page the tab opens on and the page back returns to.
+    private int homePage = PAGE_CONVERSATIONS;
 
     @Override
     public int getLayoutId() {
@@ -40,14 +54,18 @@
             // Without arguments the layout's title stays; with arguments but no name the title is
             // set empty.
             titleText.setText(getArguments().getString("top_tab_name", ""));
+            int startPage = getArguments().getInt(ARG_START_PAGE, PAGE_CONVERSATIONS);
+            // Only the two pages the adapter has can be home.
+            homePage = startPage == PAGE_CONTACTS ? PAGE_CONTACTS : PAGE_CONVERSATIONS;
         }
-        // The pager adapter puts contacts at position 0 and conversations at position 1.
+        // The pager adapter puts contacts at PAGE_CONTACTS and conversations at PAGE_CONVERSATIONS.
         pagerAdapter = new ChatPagerAdapter(getChildFragmentManager(), new String[]{"好友", "消息"});
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Done before the listener below is added, so this first switch does not reload through
-        // onPageSelected; onResume reloads the page instead.
-        viewPager.setCurrentItem(1);
+        // onPageSelected; onResume reloads the page instead. With the contacts page as home the
+        // pager already stands there and nothing switches.
+        viewPager.setCurrentItem(homePage);
         // The page the user turns to reloads.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -79,19 +97,35 @@
     }
 
     /**
-     * True while the contacts page shows its search layer.
+     * True while the contacts page shows its search layer, or while a page other than the home
+     * page is shown.
      */
     public boolean canGoBack() {
-        // Short-circuits on a missing adapter or on the conversations page, so the cast to
-        // ChatContactsFragment is reached only with page 0 shown.
-        return pagerAdapter != null && viewPager.getCurrentItem() == 0
-                && ((ChatContactsFragment) pagerAdapter.getItem(0)).isSearchVisible();
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        // The cast to ChatContactsFragment is reached only with the contacts page shown.
+        if (current == PAGE_CONTACTS && contactsPage().isSearchVisible()) {
+            return true;
+        }
+        return current != homePage;
     }
 
     /**
+     * Takes one step back: closes the contacts search if it is shown, else turns to the home page.
      * Uses pagerAdapter without a check, so initData must have run.
      */
     public void goBack() {
-        ((ChatContactsFragment) pagerAdapter.getItem(0)).hideSearch();
+        if (viewPager.getCurrentItem() == PAGE_CONTACTS && contactsPage().isSearchVisible()) {
+            contactsPage().hideSearch();
+        } else {
+            // The switch reloads the home page through onPageSelected.
+            viewPager.setCurrentItem(homePage);
+        }
+    }
+
+    private ChatContactsFragment contactsPage() {
+        return (ChatContactsFragment) pagerAdapter.getItem(PAGE_CONTACTS);
     }
 }
